The preview player can only play a file from wherever it is to the very end. Screens that preview a trimmed part of a video, such as the crop-duration screen, cannot tell it to stay between a start and an end time. Each would have to poll the position itself, and with the 200 ms progress tick the player can overshoot the chosen end noticeably, more so at higher speeds. I want the wrapper to accept a play range, either pausing at its end or looping back to its start, and to keep seeks and restarts inside that range.

Today the wrapper knows nothing about a segment. The `tick` runnable reads `player.getCurrentPosition()`, hands it to `onProgressUpdate` and reposts itself after a fixed 200 ms for as long as `player.isPlaying()` is true. `play` only flips `setPlayWhenReady`, and `seekTo` passes the position straight through. Once a caller starts playback, the file runs to its end and nothing in this class can stop it earlier.

Trimming screens are exactly where a bounded preview matters. The user picks a start and an end, then wants to watch just that stretch. If a caller does this from outside, it has to watch `onProgressUpdate` and pause when the position passes the end. That check only runs every 200 ms of wall time, so the overshoot can reach nearly 200 ms of media at normal speed and twice that after `setSpeed(2f)`. The wrapper already owns the tick, so it is the natural place to enforce the end precisely.

I keep the range as plain state: `rangeStartMs`, `rangeEndMs` and a `loopRange` flag. `C.TIME_UNSET` marks "no range", which needs the `C` import. I picked that sentinel instead of -1 because ExoPlayer already uses it for unknown times. A new public `setPlayRange(startMs, endMs, loop)` sets the range and `clearPlayRange()` resets it. Both names are new, so no existing caller is affected. With no range set, every branch I add is skipped and the class behaves as it does now.

Enforcement goes into the tick, because that is the only code that runs repeatedly while playing. At the top of `run` the tick reads the position once. If a range is set and the position has reached `rangeEndMs`, it either seeks back to `rangeStartMs` (loop) or calls `setPlayWhenReady(false)` and seeks to exactly `rangeEndMs`, so a small overshoot is pulled back. The position it reports to the listener is the corrected one, so the seek bar never shows a value past the end. Without a range, the reported value is the same `getCurrentPosition()` as before.

Overshoot is what makes the fixed 200 ms delay a problem, so the next delay comes from a small `nextTickDelay` helper. Without a range it returns `TICK_MS`, which is the old 200, now named. With a range it turns the media time left into wall time by dividing by `getPlaybackParameters().speed`. It then clamps the result between `MIN_TICK_MS` (10) and 200. Take a range of 2000 to 5000 ms at speed 1 with the tick at 4900. Today the next tick lands around 5100 and nothing stops playback. With the change the delay is min(200, 100) = 100, so the next tick lands at about 5000 and pauses there. At speed 2 from the same 4900, the delay is 50 ms instead of a 200 ms step that would cover about 400 ms of media. The 10 ms floor stops the tick from spinning when the position sits a hair before the end.

I considered a second handler callback posted exactly at the end time. I rejected it because it needs its own cancelling on pause, seek and speed changes, and the existing `onIsPlayingChanged` remove-then-post logic already gives me one chain to reason about. Keeping a single runnable means pause and release still clear everything through the `removeCallbacks(tick)` calls already there.

The interaction with that listener needs care. Pausing from inside the tick probably fires `onIsPlayingChanged(false)` synchronously, which removes the pending tick. The final `isPlaying()` check in `run` is then false as well, so nothing reposts. For the loop case, a seek from READY probably passes through buffering, so `isPlaying()` drops briefly. The tick does not repost, and the later change back to playing posts a fresh one. If the player stays playing through the seek, the tick reposts itself instead. Either way `onIsPlayingChanged` removes before it posts, so there is still only one chain.

`play(true)` also has to respect the range. If the position lies before `rangeStartMs`, or at or past `rangeEndMs` after a pause at the end, pressing play would otherwise start outside the segment or pause again at once. So when a range is set and play is requested, the position is checked and moved to the start first. `play(false)` is left alone. Without a range the method is exactly the old `setPlayWhenReady(play)`.

`seekTo` clamps into the range when one is set, so a scrub bar wider than the segment cannot land playback outside it. The speed screen calls `seekTo(getPlayer().getCurrentPosition())` right after changing speed. With no range that still passes the position through unchanged, and inside a range it is already in bounds.

`setPlayRange` rejects a negative start or an end not after the start with an `IllegalArgumentException`, because an empty or inverted range would pause on the first tick and is a caller bug. If the current position is before the new start or past the new end, the method moves it to the start, so the preview shows the segment right away. A range set while playing takes effect on the next tick, since the tick reads the fields each time. `clearPlayRange` restores the defaults and leaves the position where it is.

One edge remains. If `rangeEndMs` lies past the real duration, the file ends first, the player goes to its ended state and the tick stops as it does today. That is acceptable, and callers should pass an end within the duration they received from `onFirstTimeUpdate`. Positions given to the listener stay absolute file positions, not offsets into the range, so existing listeners read them as they do now. The class comment gains a sentence about the range. The header's "every 200 ms" stays true without a range.

A test should pin down several things. With range 2000–5000 and no loop, playing from 4900 ends paused with `onProgressUpdate` reporting 5000. With loop on, the position goes back to 2000 and playback continues. `play(true)` at 5000 restarts from 2000. `seekTo(7000)` lands on 5000, and `seekTo(1000)` on 2000. With no range, positions and the 200 ms cadence match the present behaviour. `setPlayRange(3000, 3000, false)` throws.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackParameters;
@@ -22,7 +23,9 @@
  * that reports progress. When playing starts the tick is posted at once and then reposts itself
  * while the player still plays; when playing stops it is removed. The first STATE_READY reports
  * the duration once. The listener is read at callback time, so it must be set before the file
- * becomes ready to hear that report; release ends both the tick and the player.
+ * becomes ready to hear that report; release ends both the tick and the player. An optional play
+ * range keeps playback between a start and an end: the tick shortens its delay near the end, then
+ * pauses there or loops back to the start, and seeks and restarts are kept inside the range.
  */
 public class VideoPlayer {
     private final ExoPlayer player;
@@ -33,17 +36,39 @@
      * nothing.
      */
     private boolean firstReady = true;
+    /** Regular delay between progress ticks. */
+    private static final long TICK_MS = 200;
+    /** Shortest delay used when the end of the play range is close. */
+    private static final long MIN_TICK_MS = 10;
+    /** Start of the play range in ms; 0 when no range is set. */
+    private long rangeStartMs = 0;
+    /** End of the play range in ms, or C.TIME_UNSET when playback runs to the end of the file. */
+    private long rangeEndMs = C.TIME_UNSET;
+    /** Whether reaching rangeEndMs jumps back to rangeStartMs instead of pausing. */
+    private boolean loopRange;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            long position = player.getCurrentPosition();
+            if (rangeEndMs != C.TIME_UNSET && position >= rangeEndMs) {
+                if (loopRange) {
+                    player.seekTo(rangeStartMs);
+                    position = rangeStartMs;
+                } else {
+                    // Pausing ends the tick chain through onIsPlayingChanged.
+                    player.setPlayWhenReady(false);
+                    player.seekTo(rangeEndMs);
+                    position = rangeEndMs;
+                }
+            }
             if (listener != null) {
-                listener.onProgressUpdate(player.getCurrentPosition(), player.getDuration(), player.getBufferedPosition());
+                listener.onProgressUpdate(position, player.getDuration(), player.getBufferedPosition());
             }
             // Stops reposting once playback stops; onIsPlayingChanged also removes any pending
             // tick.
             if (player.isPlaying()) {
-                handler.postDelayed(this, 200);
+                handler.postDelayed(this, nextTickDelay(position));
             }
         }
     };
@@ -84,6 +109,13 @@
     }
 
     public void play(boolean play) {
+        if (play && rangeEndMs != C.TIME_UNSET) {
+            long position = player.getCurrentPosition();
+            // Restarting outside the range, or after pausing at its end, begins at its start.
+            if (position < rangeStartMs || position >= rangeEndMs) {
+                player.seekTo(rangeStartMs);
+            }
+        }
         player.setPlayWhenReady(play);
     }
 
@@ -92,11 +124,47 @@
     }
 
     public void seekTo(long position) {
+        if (rangeEndMs != C.TIME_UNSET) {
+            position = Math.max(rangeStartMs, Math.min(rangeEndMs, position));
+        }
         player.seekTo(position);
     }
 
     public void setSpeed(float speed) {
         player.setPlaybackParameters(new PlaybackParameters(speed));
+    }
+
+    /**
+     * Limits playback to [startMs, endMs). Reaching endMs pauses there, or jumps back to startMs
+     * when loop is true; play(true) from outside the range starts again at startMs.
+     */
+    public void setPlayRange(long startMs, long endMs, boolean loop) {
+        if (startMs < 0 || endMs <= startMs) {
+            throw new IllegalArgumentException("Invalid play range: " + startMs + " - " + endMs);
+        }
+        rangeStartMs = startMs;
+        rangeEndMs = endMs;
+        loopRange = loop;
+        long position = player.getCurrentPosition();
+        if (position < startMs || position > endMs) {
+            player.seekTo(startMs);
+        }
+    }
+
+    public void clearPlayRange() {
+        rangeStartMs = 0;
+        rangeEndMs = C.TIME_UNSET;
+        loopRange = false;
+    }
+
+    /** Shortens the tick near the range end so playback stops close to it at any speed. */
+    private long nextTickDelay(long position) {
+        if (rangeEndMs == C.TIME_UNSET) {
+            return TICK_MS;
+        }
+        float speed = player.getPlaybackParameters().speed;
+        long untilEnd = (long) ((rangeEndMs - position) / speed);
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, untilEnd));
     }
 
     public void setUpdateListener(OnProgressUpdateListener listener) {
